Every staff row carries a club_branch_id, but this data access class can only list, count or delete staff across the whole table. A screen that works with one branch has to load every staff member and filter in memory. Refreshing one branch's staff from the server means wiping all branches, or leaving stale rows behind. Please add branch-level operations: list a branch's staff in a predictable order, count them, and delete them. Also allow a branch's staff list to be replaced atomically, so other branches are untouched and a failure part-way keeps the old list.

The staff table is keyed for this class's purposes by staff_id. insertStaffInfo looks up a row with that staff_id, updates it if found and inserts otherwise. Every read path ignores club_branch_id. getAllStaff returns the whole table in whatever order SQLite gives. findTotalNumberOfStaff counts the whole table. The only bulk delete is clearallData, which empties everything. club_branch_id is written by insert and update and read back by cursorToStaffInfoData, but nothing ever filters on it.

This causes two concrete problems. First, any per-branch view has to pull every row and filter in Java, which wastes work and has no order to rely on. Second, a per-branch refresh has no safe shape. Take a table holding staff 7 and 8 in branch 1 and staff 9 in branch 2. The server now says branch 1 has staff 7 and 10. If a caller just calls insertStaffInfo for 7 and 10, staff 8 stays behind as a ghost. If it calls clearallData first, staff 9 in branch 2 disappears too. Either way each insertStaffInfo runs in its own implicit transaction, so a crash or failed insert half-way leaves a partial list.

I want four public operations for one branch: list, count, delete, and replace. Deleting is a single database.delete on "club_branch_id=?". It returns the int row count that delete already gives. That costs nothing and lets the replace step and callers see what happened. deleteStaffByID returns void, but there is no reason to throw the count away here. Counting follows the style of findTotalNumberOfStaff: a query and getCount. It asks only for the "id" column, which getLastInsertId already shows exists, so no full rows are materialised just to be counted. I could pull in DatabaseUtils.queryNumEntries, but staying with the pattern the class already uses keeps it consistent and needs no new import.

For listing I need the same cursor-to-list loop getAllStaff has. Instead of copying it, I move that loop into a private helper that takes a cursor, maps every row with cursorToStaffInfoData, closes the cursor and returns the list. getAllStaff then builds its unordered query and hands the cursor over. Its behaviour stays the same: the same query, no ORDER BY, an empty list for an empty table, and the cursor closed. Its existing comment about order and the empty list remains true, so I keep it. The branch listing uses the same helper with a selection on club_branch_id. Since the task asks for a predictable order, it sorts by "staff_name COLLATE NOCASE, staff_id". Name order is what a branch screen would show. The staff_id tiebreak makes two staff with the same name come back the same way every time. I leave getAllStaff unordered on purpose, because changing its order is not asked for and callers may not expect it.

The replace operation is the heart of the change. It deletes the branch's rows and then stores each incoming entry, inside one database transaction. I route every entry through insertStaffInfo rather than the private insert. The reason is that staff_id matching is table-wide. An incoming staff member might currently sit under another branch. After the branch delete that row still exists, and a plain insert would create a second row with the same staff_id, which findStaffByID and insertStaffInfo would then treat inconsistently. Going through insertStaffInfo updates that row instead, and because update writes club_branch_id, the staff member is effectively moved into this branch. Duplicate staff_ids inside the incoming list are handled the same way: the later entry overwrites the earlier one.

Failure detection relies on the return contract insertStaffInfo already documents. A fresh insert returns the row id or -1. An update returns the changed-row count, with exactly one row mapped to 0. Only the insert path can yield -1, so -1 is the one signal I treat as failure. When I see it I return -1 from inside the try, before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the branch delete, and the old list is intact. Otherwise I count each stored entry and return that count once the transaction commits. That count equals the list size, and it includes duplicates that were merged into one row. The comment says entries stored, not rows, to stay honest about that.

There is one more edge: an entry whose own club_branch_id differs from the branch being replaced. Stored as given, it would land in some other branch, which contradicts the point of replacing one branch. Silently rewriting its branch id would hide a caller bug. Silently skipping it would make the return count confusing. I validate the whole list before the transaction starts and throw IllegalArgumentException, naming the offending staff_id and the branch. Nothing is touched in that case. Validating before beginTransaction also means no transaction is left open by the throw.

With the earlier example: the table holds 7 and 8 in branch 1 and 9 in branch 2, and we replace branch 1 with staff 7 and 10, both carrying club_branch_id 1. The new code deletes two rows (7 and 8), inserts 7 and 10 as new rows, and returns 2. A branch-1 count then gives 2, a branch-2 count still gives 1, and listing branch 1 returns them sorted by name. Now suppose the incoming list also contains staff 9 with club_branch_id 1. After the delete, insertStaffInfo finds 9 in branch 2, updates it, gets 1 changed row and reports 0. That is not -1, so it counts, and the return is 3, with 9 now in branch 1. If instead the list holds staff 11 with club_branch_id 2, the call throws before any delete and all three existing rows stay as they were.

I considered adding a batch version of insertStaffInfo that only upserts without deleting. It would not remove staff dropped on the server, which is the ghost-row problem, so replace is the right primitive. I also considered doing the delete and inserts with raw SQL. That would bypass the staff_id matching that insertStaffInfo owns, and the two paths could drift apart.

Nothing existing changes signature or behaviour. insertStaffInfo, insert, update, findStaffByID, findTotalNumberOfStaff, clearallData and getAllStaff keep their results. The class-level comment about calling open first still applies to the new methods, since they all use database. I extend that comment to say that the class now offers both whole-table and single-branch operations.

Nesting is not an issue. insertStaffInfo runs a query and an update or insert on the same database object inside the transaction I opened. SQLite on Android allows that on the thread holding the transaction. The cursor insertStaffInfo opens is closed before it returns, so nothing leaks across the commit or rollback.

Tests should pin down several things. Replacing one branch leaves other branches' rows untouched. Staff removed from the incoming list disappear from that branch. A staff_id moved in from another branch ends up as a single row with the new club_branch_id. A mismatched entry throws and leaves the table unchanged. The branch count matches the size of the branch listing. The listing order is case-insensitive by name with staff_id breaking ties. getAllStaff still returns every row, and an empty list for an empty table. Rolling back on an insert failure is harder to provoke, but a test with a constraint violation on one entry should show the branch's old rows still present afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * open must be called before any other method, otherwise database is null.
+ * Staff can be read, counted, deleted and replaced either across all branches or for a
+ * single club_branch_id.
  */
 public class StaffTableDAO {
 	private SQLiteDatabase database;
@@ -57,6 +59,37 @@
 		return resultID;
 	}
 
+	// Replace the staff list of one club branch with staffList. The old rows of that branch are
+	// deleted and every entry is stored through insertStaffInfo, all in one transaction, so other
+	// branches are left alone and a failure keeps the old list. A staff_id found in another
+	// branch is moved to this branch. Every entry must carry clubBranchID, otherwise
+	// IllegalArgumentException is thrown before anything is changed. Returns the number of
+	// entries stored, or -1 when an insert fails.
+	public long replaceBranchStaff(int clubBranchID, List<StaffInfo> staffList) {
+		for (StaffInfo staffInfo : staffList) {
+			if (staffInfo.getClubBranchID() != clubBranchID) {
+				throw new IllegalArgumentException("staff_id "
+						+ staffInfo.getStaffID()
+						+ " does not belong to club branch " + clubBranchID);
+			}
+		}
+
+		long stored = 0;
+		database.beginTransaction();
+		try {
+			deleteStaffByBranch(clubBranchID);
+			for (StaffInfo staffInfo : staffList) {
+				if (insertStaffInfo(staffInfo) == -1)
+					return -1;
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 	// insert staff info
 	private long insert(StaffInfo mInfo) {
 		ContentValues values = new ContentValues();
@@ -105,6 +138,12 @@
 	// clear all data from staff info table
 	public void clearallData() {
 		database.delete("staff_info", null, null);
+	}
+
+	// delete every staff of one club branch. Returns the number of rows deleted.
+	public int deleteStaffByBranch(int clubBranchID) {
+		return database.delete("staff_info", "club_branch_id=?",
+				new String[] { String.valueOf(clubBranchID) });
 	}
 
 	// delete staff Info by Id
@@ -147,14 +186,44 @@
 		return totalStaff;
 	}
 
+	// get total number of staff of one club branch
+	public int findTotalNumberOfStaffByBranch(int clubBranchID) {
+		int totalStaff = 0;
+
+		String selctQuery = "club_branch_id=?";
+		String[] filterValue = { String.valueOf(clubBranchID) };
+		Cursor cursor = database.query("staff_info", new String[] { "id" },
+				selctQuery, filterValue, null, null, null);
+		totalStaff = cursor.getCount();
+		cursor.close();
+
+		return totalStaff;
+	}
+
 	// return arrayList of StaffInfo
 	public List<StaffInfo> getAllStaff() {
-		List<StaffInfo> list = new ArrayList<StaffInfo>();
-
 		// No ORDER BY is given, so order follows SQLite. An empty table gives an empty list, never
 		// null.
 		Cursor cursor = database.query("staff_info", null, null, null, null,
 				null, null);
+		return cursorToStaffList(cursor);
+	}
+
+	// return arrayList of StaffInfo of one club branch, ordered by staff name (case ignored) and
+	// then by staff_id. A branch without staff gives an empty list, never null.
+	public List<StaffInfo> getStaffByBranch(int clubBranchID) {
+		String selctQuery = "club_branch_id=?";
+		String[] filterValue = { String.valueOf(clubBranchID) };
+		Cursor cursor = database.query("staff_info", null, selctQuery,
+				filterValue, null, null, "staff_name COLLATE NOCASE, staff_id");
+		return cursorToStaffList(cursor);
+	}
+
+	// Private method for map every row of cursor to StaffInfo. The cursor is closed. An empty
+	// cursor gives an empty list, never null.
+	private List<StaffInfo> cursorToStaffList(Cursor cursor) {
+		List<StaffInfo> list = new ArrayList<StaffInfo>();
+
 		// move to the first row
 		if (cursor.moveToFirst()) {
 			do {
